The looper monitor decides which stack samples are still recent by comparing wall-clock times. If the device clock changes between capture and collection, the age comes out wrong. Setting the clock back makes stale samples count as fresh. Setting it forward drops samples taken seconds ago, which are the ones an ANR report needs. The age check should follow real elapsed time. The reported timestamp must stay unchanged.

`collectRecentSamples` reads `System.currentTimeMillis()` once and keeps a sample only while `currentTime - e.timestamp < SAMPLE_EXPIRE_INTERVAL`. `e.timestamp` is also a `System.currentTimeMillis()` value, taken in `captureSample`. The wall clock is not monotonic. Network time sync, a manual change or a jump after boot all shift it. Take a sample stamped 10,000,000 that is collected 300 s later, after the clock was set back an hour. `currentTime` is then 6,700,000 and the difference is -3,300,000. That is below 200,000, so a 300-second-old sample is reported as recent. Now take a sample only 5 s old when the clock jumps forward an hour. The difference is 3,605,000, so the sample is discarded just when the watchdog wants it.

The fix is to measure age on a monotonic clock. I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`, because the expiry window should keep counting while the device sleeps. `LogEntry` is defined elsewhere, and its `timestamp` probably feeds the crash report as a wall time. So I leave that field alone and add nothing to that type. Instead the monitor keeps a second private list with one boxed elapsed-realtime value per sample. The list is filled and trimmed in step with `samples` under the same `samples` lock. When `captureSample` evicts the oldest entries at 32, it also drops the matching head of the new list. When it appends a sample, it appends the capture time.

In `collectRecentSamples` the age becomes `now - capturedAt` when a capture time exists for index `i`. With the numbers above, the first sample has an elapsed age of 300,000, is not below 200,000, and is skipped. The second has an age of 5,000 and is reported. `samples` is public and some code might add to it directly, though probably only this class does. For that case I keep a fallback: an entry beyond the end of the capture-time list is still aged by the old wall-clock difference. The eviction loop removes from the capture-time list only when it is non-empty, so it cannot throw. The `collected` flag, the 32-entry cap, the returned list and `e.timestamp` itself behave exactly as before.

`SystemClock` is in the same `android.os` package as the `Handler` already imported, and the watchdog already relies on it, so the only new import is that one. Loop indexing still uses `get(i)` on both linked lists. With at most 32 entries that cost is irrelevant, and I keep the file's existing style.

A test should capture a sample, then advance the wall clock forward by more than the interval without advancing elapsed time, and expect the sample to be returned. The reverse case matters as well: advance elapsed time past 200,000 while moving the wall clock backwards, and expect the sample to be excluded. A third check should fill past 32 samples and confirm that the right capture times stay paired with the surviving entries after eviction.

@@ -1,6 +1,7 @@
 package app.crash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringUnscrambler;
 
@@ -11,6 +12,7 @@
     private static final long SAMPLE_EXPIRE_INTERVAL = 200000L;
     public long tickTime;
     public final LinkedList samples = new LinkedList();
+    private final LinkedList sampleCaptureTimes = new LinkedList();
     public final Handler handler;
     public long timeoutMillis;
     public final long defaultTimeoutMillis;
@@ -25,14 +27,20 @@
     
     public final ArrayList collectRecentSamples() {
         long currentTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         ArrayList results;
         synchronized(samples) {
             results = new ArrayList(samples.size());
             
             for(int i = 0; i < samples.size(); i++) {
                 LogEntry e = (LogEntry)samples.get(i);
+                long age;
+                if (i < sampleCaptureTimes.size())
+                	age = now - ((Long)sampleCaptureTimes.get(i)).longValue();
+                else
+                	age = currentTime - e.timestamp;
                 if (e.collected == false) {
-                	if (currentTime - e.timestamp < SAMPLE_EXPIRE_INTERVAL) {                		
+                	if (age < SAMPLE_EXPIRE_INTERVAL) {
                 		results.add(e);
                 		e.collected = true;
                 	}
@@ -86,10 +94,14 @@
         sample.threadName = threadName;
         
         synchronized(samples) {
-	        while(samples.size() >= 32)
+	        while(samples.size() >= 32) {
 	            samples.remove(0);
+	            if (!sampleCaptureTimes.isEmpty())
+	            	sampleCaptureTimes.remove(0);
+	        }
 	        
 	        samples.add(sample);
+	        sampleCaptureTimes.add(Long.valueOf(SystemClock.elapsedRealtime()));
         }
     }
 
